The account tab tests check every local refusal only by its toast and, in two cases, by the server not being called. Nothing checks that a refused submission leaves the user on the sub-screen. If a refusal closed the fragment, showed the tabs again or finished the user center, every test would still pass. The restore test also never checks that the fragment brought back is the bind-phone screen before it clicks on it. After each refusal the tests should confirm three things: the same sub-screen is still open, the tabs stay hidden, and the user center keeps running.

Today the tests open a sub-screen with `subScreen`. It clicks a row, waits until `contentFrame` holds a fragment of the expected type, and returns that fragment's view. The success path then ends with `awaitTabs`, which waits until `user_center_base_layout` is visible and `contentFrame` is empty. The password screen is the exception: its success ends with `await(center::isFinishing)`. So the tests describe clearly what a successful submission does to the screen. They say nothing about what a refused one does to it.

Each refusal is checked by one `assertEquals` against `toast()`: an empty phone, a missing code, an empty old or new password, a password mismatch, a phone mismatch, a missing real name and a missing ID number. The password and real-name tests also assert that `server.uris()` lacks `/user/change_pwd` or `/user/certification`. That proves no request went out. It does not prove the screen stayed where it was.

A fragment could toast and then pop itself, or toast and call finish on its host, and all of these tests would still be green. On a real device that is a serious regression. The user types a new password twice, mistypes the second one, sees "inconsistent password" for a moment, and is dropped back on the tabs or out of the user center with nothing typed kept. The toast check alone cannot catch that.

The restore test has a related weakness. After `controller.recreate()` it reads `findFragmentById(R.id.contentFrame).getView()` directly and clicks `get_code_btn`. It does assert the toast, so a restore with the wrong fragment type would probably fail somewhere. But it would fail as a null pointer or a missing view, not as a clear statement that the bind-phone screen did not come back. The test's own comment says both fragments come back through empty constructors, so the fragment type is part of what it wants to prove.

I want one check that says "this refusal left the user where they were", used right after each refusal toast. The three facts worth asserting are all things the tests already read elsewhere. First, `contentFrame` still holds an instance of the expected fragment class; `subScreen` already tests this with `expected.isInstance`. Second, `user_center_base_layout` is not visible; `awaitTabs` already reads its visibility. Third, `center.isFinishing()` is false; the password tests already rely on it becoming true only on success.

I will put this in a private helper next to `awaitTabs`, taking the expected class, and have it return the fragment's view the way `subScreen` does. The restore test can then use the helper's return value instead of reaching into the fragment manager a second time. That turns the bare lookup into a checked one.

The check is immediate, not a wait, and that is deliberate. Every sub-screen refusal in these tests is asserted with `assertEquals(..., toast())` straight after the click, with no `await`. The validation is therefore synchronous and local, and by the time the toast is readable the screen's state should be settled. Waiting would only hide a fragment that disappears a moment later. An immediate assertion, placed after the toast assertion, checks the state the user actually sees once the message appears.

I considered a different approach: asserting that the typed fields keep their text after a refusal. The code gives me no grounds for it, since nothing in the file says the fields are kept, and that is a separate claim in any case. I also considered checking the server record, for example that `phone` is still unset after the refused bind. That depends on what the server stand-in stores for an unbound account, which these lines do not show. The three screen-level facts rest only on behaviour the file already relies on.

For the base layout I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The file's header says the base layout "shows again" once a sub-screen succeeds, so it is probably hidden while a sub-screen is open. The lines do not show which of the two hidden states the activity uses. `assertFalse` on `getVisibility() == View.VISIBLE` covers both. I give each `assertTrue`/`assertFalse` a message naming the expected class, so a failure says which screen was lost. The existing static imports of `assertTrue` and `assertFalse` already cover the message overloads, so no new import is needed.

Where it goes: in the bind test, after the empty-phone toast and after the missing-code toast, both against `BindPhoneFragment`. In the restore test, in place of the raw lookup and again after the restored screen's empty-phone toast. In the password test, after each of the three refusal toasts, against `ChangePwdFragment`. In the phone-account test, after the phone-mismatch toast, against `ChangeBindPhoneFragment`. In the real-name test, after both refusal toasts, against `RealNameFragment`. The success paths stay as they are: `awaitTabs` and `await(center::isFinishing)` still close each flow.

Take the password mismatch as an example. The old password is filled, "newpw123" and "newpw124" are typed, and confirm is clicked. Today the test checks the toast and that `/user/change_pwd` is absent, then goes on. If the screen finished the center right after toasting, the test would still go on, and only later would it `await(center::isFinishing)`, which would already be true. With the new check, `center.isFinishing()` must be false at that point, and `contentFrame` must still hold a `ChangePwdFragment`. A premature finish now fails at the mismatch instead of passing unnoticed.

In the restore test, the current `getView()` on whatever sits in `contentFrame` becomes a checked `BindPhoneFragment` lookup. If the restore brings back no fragment, or the wrong one, the failure message now says "BindPhoneFragment should still be open" rather than throwing a null pointer. After the empty-phone toast on the restored screen, it also checks that the restored fragment did not close itself.

One ordering detail: in the phone-account test the mismatch refusal is followed by the `lastRequest("/user/bind_phone")` check. I place the new check directly after the toast so it sits with the other refusal checks. The request assertion that follows is unchanged. Nothing here loosens an existing assertion, renames a helper, or changes the order in which the existing checks run. Apart from the one lookup in the restore test, the changes add assertions only.

@@ -87,6 +87,22 @@
                 && center.getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null);
     }
 
+    /**
+     * Asserts that a refused submission left the sub-screen open: contentFrame still holds a
+     * fragment of the expected type, the base layout stays hidden behind it and the user center
+     * is not finishing. Refusals toast synchronously, so this checks at once rather than waiting.
+     * Returns the sub-screen's view.
+     */
+    private View assertStillOn(Class<?> expected) {
+        String name = expected.getSimpleName();
+        assertTrue(name + " should still be open",
+                expected.isInstance(center.getSupportFragmentManager().findFragmentById(R.id.contentFrame)));
+        assertFalse(name + " should keep the tabs hidden",
+                center.findViewById(R.id.user_center_base_layout).getVisibility() == View.VISIBLE);
+        assertFalse(name + " should not finish the user center", center.isFinishing());
+        return center.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+    }
+
     @Test
     public void accountStateAndBindPhone() throws Exception {
         center = openUserCenter(login());
@@ -101,11 +117,14 @@
         bind.findViewById(R.id.get_code_btn).performClick();
         // An empty phone is refused locally with a toast before any code request.
         assertEquals(center.getString(R.string.tr_str_phone_number_cannot_be_empty), toast());
+        // A refusal keeps the bind screen open over the hidden tabs.
+        assertStillOn(BindPhoneFragment.class);
         type(bind, R.id.phone_et, "13812345678");
         bind.findViewById(R.id.get_code_btn).performClick();
         await(() -> server.lastCode("13812345678") != null);
         bind.findViewById(R.id.bind_phone_btn).performClick();
         assertEquals(center.getString(R.string.tr_str_verification_code_must_be_filled), toast());
+        assertStillOn(BindPhoneFragment.class);
         type(bind, R.id.code_et, server.lastCode("13812345678"));
         bind.findViewById(R.id.bind_phone_btn).performClick();
         awaitTabs();
@@ -128,10 +147,12 @@
         // a config change it does not handle, or a restore: both fragments come back through empty constructors
         center = controller.recreate().get();
         assertEquals("账号：" + sp("username"), text(R.id.account_info_tv));
-        View bind = center.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getView();
+        // The fragment restored into contentFrame is the bind screen itself.
+        View bind = assertStillOn(BindPhoneFragment.class);
         bind.findViewById(R.id.get_code_btn).performClick();
-        // The restored bind screen still validates the empty phone.
+        // The restored bind screen still validates the empty phone, and stays open after refusing.
         assertEquals(center.getString(R.string.tr_str_phone_number_cannot_be_empty), toast());
+        assertStillOn(BindPhoneFragment.class);
     }
 
     @Test
@@ -144,14 +165,18 @@
         View confirm = screen.findViewById(R.id.comfirm_btn);
         confirm.performClick();
         assertEquals(center.getString(R.string.tr_str_old_password_cannot_be_empty), toast());
+        // Only a successful change finishes the user center; each refusal leaves the screen open.
+        assertStillOn(ChangePwdFragment.class);
         String oldPassword = server.account(username).get("password");
         type(screen, R.id.oldpwd_et, oldPassword);
         confirm.performClick();
         assertEquals(center.getString(R.string.tr_str_new_password_cannot_be_empty), toast());
+        assertStillOn(ChangePwdFragment.class);
         type(screen, R.id.newpwd_et, "newpw123");
         type(screen, R.id.newpwd_again_et, "newpw124");
         confirm.performClick();
         assertEquals(center.getString(R.string.tr_str_inconsistent_password), toast());
+        assertStillOn(ChangePwdFragment.class);
         // The empty-old, empty-new and mismatch checks are all local: no change request reaches
         // the server.
         assertFalse(server.uris().contains("/user/change_pwd"));
@@ -195,6 +220,7 @@
         type(change, R.id.affirm_phone_et, "13700002223");
         change.findViewById(R.id.bind_phone_btn).performClick();
         assertEquals(center.getString(R.string.tr_str_inconsistent_mobile_number), toast());
+        assertStillOn(ChangeBindPhoneFragment.class);
         assertEquals("1", server.lastRequest("/user/bind_phone").get("type"));
         type(change, R.id.affirm_phone_et, "13700002222");
         // The code typed is the one just sent to the phone bound so far, not to the new number.
@@ -223,9 +249,11 @@
         View submit = screen.findViewById(R.id.submit_btn);
         submit.performClick();
         assertEquals(center.getString(R.string.tr_str_please_enter_your_real_name), toast());
+        assertStillOn(RealNameFragment.class);
         type(screen, R.id.real_name_et, "张小三");
         submit.performClick();
         assertEquals(center.getString(R.string.tr_str_please_enter_the_eighteen_digit_id_number), toast());
+        assertStillOn(RealNameFragment.class);
         // No certification request is sent until both the name and the 18-digit ID are filled.
         assertFalse(server.uris().contains("/user/certification"));
         type(screen, R.id.idcard_et, "110101199001011234");
